The sum helpers print a bare number and nothing else, so the only check on them is the arithmetic in their comments. If a loop bound or comparison drifts, or a comment's closed-form figure stops matching its loop, nothing notices. When diagnostics are wanted, there is also no record of which helper produced which total. Each sum helper should be able to record its bound and total on request. Any total that disagrees with the closed form for its bound should be reported as a warning. What goes to standard output, and in what order, must stay exactly as it is today.

The class is a set of private helpers that each write one line to standard output. Five of them are sum helpers: sumTo48, sumTo50, sumTo87, sumTo22 and sumTo37. Each one starts an int at 0 and runs a loop of the form for (int i = 0; i < N; i++) sum += i. It then prints the total. Four of them carry a comment that states the expected result as a closed form, such as 47 * 48 / 2 = 1128 or 49 * 50 / 2 = 1225. The comment for sumTo22 says 1 through 21 and gives 231.

Those comments are the only place where the expected value exists, and nothing ties them to the code. The loop uses a strict less-than, so the bound is exclusive. That is exactly the detail that slips when someone edits a loop. If `i < 48` became `i <= 48`, the helper would print 1176 instead of 1128, and nothing in the program would flag the difference. The printed line also carries no name. Anyone reading the output cannot tell which helper wrote a given number without counting calls.

What I want is an opt-in diagnostic trail for the sum helpers. It has two parts. At a fine level, each helper records its name, the range it added, its exclusive bound and its total. Separately, the total is compared with the closed form for that bound, (bound - 1) * bound / 2, and a warning is logged when they differ. Both must stay off standard output, because the printed lines are what this class is for.

For the mechanism I am using java.util.logging. It is in the standard library and needs no new dependency. Its default configuration sends only INFO and above to a console handler on standard error. So with no configuration the FINE records are dropped, and a WARNING appears only when a total is actually wrong. Standard output does not change. I am adding one static final Logger named after the class, plus the imports for Logger and Level.

I put the shared logic in one private static method, traceSum(String helper, int bound, int sum), placed after the last helper. The other option is to inline a logging call and a comparison into each of the five methods. That would repeat the closed form five times, and a typo in one copy would be exactly the kind of silent drift this is meant to catch. With one method, each sum helper needs just one extra line after its println, passing its own name and the same literal bound its loop uses.

The call goes after System.out.println(sum), not before. That way any console output from the logger can never land ahead of the number on an interleaved terminal. It also means the diagnostic describes a value that has already been printed.

The closed form is computed in long. The largest bound here is 87, which gives 86 * 87 / 2 = 3741, so nothing comes near the int limit today. But the method is meant to catch mistakes, and a larger bound whose running int sum wrapped should show up as a mismatch rather than be hidden by the same overflow. The comparison sum != expected widens the int to long, so a wrapped negative total would differ from the true positive expectation and trigger the warning.

For a bound of zero or less the loop adds nothing and the total is 0. The formula (bound - 1) * bound / 2 would give a nonzero value for negative bounds, so I guard it and use 0 when bound is not positive. The FINE message would also read "0 through -1" in that case, so it says "nothing" instead. None of the current helpers uses such a bound. The guard only keeps the check honest if one is added later.

The FINE message is built only inside LOG.isLoggable(Level.FINE). That avoids string concatenation on every call when fine logging is off, which is the normal case. The warning is built only on the mismatch path, so it needs no guard.

Taking sumTo48 as an example: today it prints 1128 and nothing else. Afterwards it still prints 1128 to standard output. With FINE enabled, the logger also records "sumTo48: added 0 through 47 (exclusive bound 48), total 1128". The expected value (47 * 48) / 2 is 1128, so no warning is logged.

For sumTo22 the printed value stays 231. The FINE record reads "sumTo22: added 0 through 21 (exclusive bound 22), total 231", and again there is no warning. The record says 0 through 21 while the comment says the effective sum is 1 through 21. Both are true because adding 0 changes nothing, so that comment can stay.

The file header currently says the class has no fields and that none of its methods calls another. Both statements become false: there is now a logger field, and the sum helpers call traceSum. I am rewriting that part of the header to say so. I keep the point that still holds, namely that the helpers share nothing that affects what they print. I also add a short description of where the diagnostics go and why standard output is unaffected.

I am leaving the message and fixed-value helpers alone. They have no computed result to check: they print a literal or the fixed concatenation of two literals. The one weakness I can ground in these lines is the gap between the sum loops and their stated closed forms. No helper's signature, name or visibility changes, and no printed text or order changes.

A test should attach a Handler at Level.FINE to the class's logger and call each sum helper through reflection, since they are private. It should then check three things: standard output still carries exactly 1128, 1225, 3741, 231 and 666 in call order; each call produced one FINE record naming the helper with the matching bound and total; and no WARNING records appeared. A second test should call traceSum directly with a deliberately wrong total, such as "sumTo48", 48, 1176. It should confirm that one WARNING is logged, naming the expected total 1128 and the actual 1176, and that nothing reaches standard output.

@@ -1,12 +1,24 @@
 /*
  * Gathers private helpers that each write a single line to standard output: a fixed integer, a
- * text joined from two literal halves, or the sum of a zero-based run of integers. The class has
- * no fields and none of its methods calls another, so they share no state. The order of calls
- * never changes what any one of them prints.
+ * text joined from two literal halves, or the sum of a zero-based run of integers. The only field
+ * is a logger, and the only shared call is the sum helpers handing their finished total to
+ * traceSum, which writes nothing to standard output; the helpers therefore share no state that
+ * affects what they print. The order of calls never changes what any one of them prints.
+ *
+ * Diagnostics go through java.util.logging under this class's name. At FINE each sum helper
+ * records its exclusive bound and total, and whenever a total differs from the closed form for
+ * that bound a WARNING is logged. With the default configuration only such warnings appear, on
+ * standard error, so standard output is the same as without the logger.
  */
 package com.tordatix.common.prism;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrismPrinterOne {
+
+  /** Receives the sum helpers' traces and mismatch warnings; never standard output. */
+  private static final Logger LOG = Logger.getLogger(PrismPrinterOne.class.getName());
 
   private void printValue112() {
     System.out.println(112);
@@ -36,6 +48,7 @@
     // = 1128 is printed.
     for (int i = 0; i < 48; i++) sum += i;
     System.out.println(sum);
+    traceSum("sumTo48", 48, sum);
   }
 
   private void printValue86() {
@@ -64,6 +77,7 @@
     // The same exclusive loop with bound 50 adds 0 through 49 and prints 49 * 50 / 2 = 1225.
     for (int i = 0; i < 50; i++) sum += i;
     System.out.println(sum);
+    traceSum("sumTo50", 50, sum);
   }
 
   private void sumTo87() {
@@ -72,6 +86,7 @@
     // overflow.
     for (int i = 0; i < 87; i++) sum += i;
     System.out.println(sum);
+    traceSum("sumTo87", 87, sum);
   }
 
   private void sumTo22() {
@@ -80,6 +95,7 @@
     // 231.
     for (int i = 0; i < 22; i++) sum += i;
     System.out.println(sum);
+    traceSum("sumTo22", 22, sum);
   }
 
   private void sumTo37() {
@@ -87,6 +103,7 @@
     // 0 through 36 gives 36 * 37 / 2 = 666.
     for (int i = 0; i < 37; i++) sum += i;
     System.out.println(sum);
+    traceSum("sumTo37", 37, sum);
   }
 
   private void printMessageFive() {
@@ -140,4 +157,27 @@
     System.out.println(185);
   }
 
+  /**
+   * Reports a sum helper's finished run. Every helper adds 0 up to but not including its bound, so
+   * the total must equal (bound - 1) * bound / 2, or 0 when the bound is not positive. The closed
+   * form is worked in long so that it cannot wrap even where the int running sum would. The FINE
+   * record names the helper, the range added, the bound and the total, and is built only when FINE
+   * is enabled. A WARNING carrying the expected and actual totals is logged when they differ, which
+   * is how a changed bound, a changed loop or an overflow in the running sum would show up.
+   * Nothing is written to standard output here, so the printed total is untouched.
+   */
+  private static void traceSum(String helper, int bound, int sum) {
+    long expected = bound > 0 ? (long) (bound - 1) * bound / 2 : 0L;
+    if (LOG.isLoggable(Level.FINE)) {
+      String range = bound > 0 ? "0 through " + (bound - 1) : "nothing";
+      LOG.fine(
+          helper + ": added " + range + " (exclusive bound " + bound + "), total " + sum);
+    }
+    if (sum != expected) {
+      LOG.warning(
+          helper + ": total " + sum + " for exclusive bound " + bound
+              + " does not match the closed form " + expected);
+    }
+  }
+
 }
